The calculator screen loses everything the cashier has typed whenever it is recreated, for example after the device is rotated or the system rebuilds it in the background. It comes back showing "￥0.00", and any half-finished sum such as "12 +" is gone. A cashier in the middle of a sale then has to key the amount in again.

The amount, any pending arithmetic and the first-key state should come back exactly as they were. The screen should not be immediately payable after it returns. It should offer the restored amount for payment only after the usual short pause.

Today onCreate requests the window feature, inflates the layout and calls initView. initView always calls clearResultText, which sets amountText and pendingOperation to empty, result to 0.0, firstFlag to true and lastCommand to "=", and shows "￥0.00". Nothing is written to the instance state Bundle, and savedInstanceState is only handed to super.onCreate. So whenever the framework destroys and rebuilds this activity, the new instance starts from a blank amount. Because all calculator state lives in plain fields, the typed input is thrown away with the old instance. That probably happens on rotation unless the manifest pins the orientation, and it certainly happens after process death while another app is in front.

The fix belongs in the usual lifecycle pair. onSaveInstanceState writes the five fields that make up the calculator: amountText, pendingOperation, result, lastCommand and firstFlag. onCreate then reads them back after initView has run. Order matters here. initView is where textView, layoutAmount, imageConfirm and confirmTipTextView are found, and resetCalc and setResultText touch all of them. initView also calls clearResultText. Restoring after initView returns means the saved values overwrite that fresh start rather than being wiped by it. It also means every view already exists.

I deliberately leave canPay and cnt out of the saved state. The resetCalc comment says payability is re-derived after input pauses, and the existing design keeps that promise by routing every visible change through resetCalc. If canPay were restored as true, a single tap straight after recreation would pay without the highlighted confirm state ever having been shown. So the restore goes through setResultText, which ends in resetCalc. That sets cnt to 2 and canPay to false, and the polling thread started in initView posts consume about half a second to a second later. The restored amount therefore becomes payable the same way a freshly typed one does.

One case needs care: an empty amountText. setResultText would show "￥" followed by nothing. clearResultText shows "￥0.00" for the empty state, so the restore path copies that. It sets the placeholder text and calls resetCalc directly when the saved amount is empty, and calls setResultText otherwise. The "0.00" placeholder left by the back button is not empty. It goes through setResultText and shows "￥0.00" as before. firstFlag is restored alongside it, so the next digit still replaces the placeholder instead of appending to it. Float.parseFloat of "0.00" is not greater than zero, so consume keeps it unpayable.

Defensive defaults matter because a Bundle from another code path might lack the keys. If the saved amount key is missing, I leave the cleared state from initView untouched and return early. A null pendingOperation becomes "". A null lastCommand falls back to "=", the same value clearResultText uses, so CommandAction never calls equals on null. The firstFlag default is derived from whether the amount is empty, which matches what that flag means.

I considered saving payType as well. I decided against it. initView already restores the last saved pay type from AppConfig. PayType's exact form is defined elsewhere, and putting it in a Bundle would depend on it being serializable, which I would have to check first. The popup choices are also gated by control flags in onPayClick. Replaying a choice outside that path would be a second route around those checks, and this task does not need one. The amount is what the cashier cannot easily recreate.

Here is an example with a pending operation. The cashier types "12", "+", "3". CommandAction has set result to 12.0, pendingOperation to "12+" and lastCommand to "+", and amountText is "3". Under the present lines, a recreation leaves amountText "", result 0.0 and lastCommand "=". Pressing "=" then sets result to 0 from the empty operand and shows "￥0.00". With the restore in place, the screen shows "￥3" again, and pressing "=" folds 3 into 12 and shows "￥15.00".

A second example is a plain amount. After typing "25.5" and rotating, the present code shows "￥0.00" and firstFlag is true. With the change, the screen shows "￥25.5" with firstFlag false. Typing "0" gives "25.50", and about a second after recreation consume highlights the box for the selected type.

The state keys are private constants with a "calc_" prefix, so they cannot collide with whatever BaseActivity or the framework stores in the same Bundle. onSaveInstanceState calls super first so that view hierarchy state is still saved. I also extend the file header comment by one sentence, because it currently describes the screen's life from initView to onDestroy and should mention that the typed state survives recreation while payability does not. No other comment becomes false. The cnt comment still holds, because clearResultText in initView still runs before the thread starts, and the restore only resets cnt to 2 again. HomeFragment still starts the activity with no extras and no saved state, so the screen opens blank as before.

A test should pin down three things. First, save and restore with "12+" pending, then press "=", and check for "15.00". Second, save with an empty amount and check that the display reads "￥0.00" and that "." is still rejected as a first key. Third, check that right after restore canPay is false and the confirm tip is empty until consume runs.

@@ -6,7 +6,9 @@
  * it runs consume on the UI thread, which sets canPay and highlights the amount box. Tapping the
  * amount box, or the pay button when no type popup is offered, runs payClickListener. That
  * listener checks the selected payType's control flag and amount limits before opening the
- * matching screen or transaction. onDestroy clears isCheckAmount to stop the thread.
+ * matching screen or transaction. onDestroy clears isCheckAmount to stop the thread. The typed
+ * amount and operator state survive recreation of the screen through the saved instance state;
+ * payability is not saved and is re-derived by the countdown after the restore.
  */
 package com.zalraria.ui;
 
@@ -129,6 +131,15 @@
     boolean canPay = false;
 
     /**
+     * Keys under which the calculator state is kept across recreation of the screen.
+     */
+    private static final String STATE_AMOUNT = "calc_amount";
+    private static final String STATE_PENDING = "calc_pending";
+    private static final String STATE_RESULT = "calc_result";
+    private static final String STATE_LAST_COMMAND = "calc_last_command";
+    private static final String STATE_FIRST_FLAG = "calc_first_flag";
+
+    /**
      * Resets the amount, operator state and display together; the display shows "￥0.00" while
      * amountText is empty, and lastCommand "=" makes the next operand start a fresh total.
      */
@@ -140,6 +151,31 @@
         lastCommand = "=";
         textView.setText("￥0.00");
         resetCalc();
+    }
+
+    /**
+     * Puts back the amount and operator state saved by onSaveInstanceState. It must run after
+     * initView, because it replaces the cleared state and touches the views resetCalc uses.
+     */
+    private void restoreCalcState(Bundle state) {
+        String savedAmount = state.getString(STATE_AMOUNT);
+        if (savedAmount == null) {
+            return;
+        }
+        amountText = savedAmount;
+        pendingOperation = state.getString(STATE_PENDING);
+        if (pendingOperation == null) pendingOperation = "";
+        result = state.getDouble(STATE_RESULT, 0.0);
+        String savedCommand = state.getString(STATE_LAST_COMMAND);
+        lastCommand = savedCommand != null ? savedCommand : "=";
+        firstFlag = state.getBoolean(STATE_FIRST_FLAG, amountText.length() == 0);
+        // Both paths end in resetCalc, so canPay stays false until consume offers the amount again.
+        if (amountText.length() == 0) {
+            textView.setText("￥0.00");
+            resetCalc();
+        } else {
+            setResultText();
+        }
     }
 
     /**
@@ -490,6 +526,12 @@
         setContentView(R.layout.activity_calculator);
 
         initView();
+
+        // A recreated screen gets back the amount and operator state it had; initView has already
+        // cleared them, so the saved values replace that fresh start.
+        if (savedInstanceState != null) {
+            restoreCalcState(savedInstanceState);
+        }
     }
 
     @Override
@@ -497,6 +539,17 @@
         // Ends the polling thread, which would otherwise keep running and hold this screen.
         isCheckAmount = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canPay and cnt are left out on purpose; payability is re-derived after the restore.
+        outState.putString(STATE_AMOUNT, amountText);
+        outState.putString(STATE_PENDING, pendingOperation);
+        outState.putDouble(STATE_RESULT, result);
+        outState.putString(STATE_LAST_COMMAND, lastCommand);
+        outState.putBoolean(STATE_FIRST_FLAG, firstFlag);
     }
 
     /**
